The expand/collapse toggles on the Available and Selected lists work against each other. Both buttons invert one shared flag, so after using one list's toggle, a tap on the other list's toggle can do nothing visible. Every rebuild also forces a list back open: a search keystroke, removing a standard, clearing the selection, or changing the region or date range. Each list should keep its own open or closed state, survive rebuilds in that state, and keep its toggle icon correct when the user opens or closes every group by hand.

Today the view keeps one `protected boolean isCollapsed` for both expandable lists. Despite its name, `toggleListView` treats `true` as "expand everything": it writes the value into `isCollapsed`, picks the "less" icon and expands every group in a posted runnable. Each toggle button passes `!isCollapsed`, so it inverts whatever value was last applied to either list. The comment on the field already says so. The consequence is that the two buttons are coupled.

Take an example. Both lists start expanded, because `displayAvailableStandards` and `displaySelectedStandards` each call `toggleListView(true, ...)`, which leaves `isCollapsed` true. The user taps the Selected toggle. That calls `toggleListView(false, ...)`, collapses the selected groups and sets `isCollapsed` to false. The user then taps the Available toggle. It calls `toggleListView(!false, ...)`, which means "expand the available list", but that list is already open. Nothing changes on screen and the icon stays "less". A second tap is needed before the Available list finally collapses.

The second problem is that the rebuild methods hard-code `true`. `displayFilteredTimeStandard` runs on every search query change and rebuilds both lists. `deselectTimeStandard`, called from the click handlers of both lists, goes through `displaySelectedStandards`. Region and date changes rebuild both lists as well. Each of these throws away a user's collapse. Suppose a user collapses the Available list and then types "s" in the search box. The list comes back fully expanded, and `isCollapsed` is true again whatever the user last chose. This is the view's own interaction model going wrong, not a general concern, so the fix belongs here.

My approach is to give each list its own remembered state. I add `isAvailableExpanded` and `isSelectedExpanded`, both starting true so the first display looks the same as today. Each toggle button inverts its own list's field, so the two buttons no longer affect each other. Each rebuild passes the stored field to `toggleListView` instead of `true`, so a list the user closed stays closed while they search, deselect or clear. With the new code, the example above becomes: tap Selected, and the selected list closes with `isSelectedExpanded` false. Tap Available, and `isAvailableExpanded` goes from true to false, so the available list closes on the first tap. The search example becomes: the available list is collapsed with `isAvailableExpanded` false, the keystroke rebuilds it via `setAdapter`, and `toggleListView(false, ...)` leaves every group closed.

The state is recorded inside `toggleListView` rather than in each caller. I compare `lstTS` against `lstAvailableTS` and `lstSelectedTS` and write the matching field. That keeps the public signature as it is, so any outside caller of `toggleListView` still works and also keeps the per-list state consistent. A list that is neither of the two only updates `isCollapsed`, exactly as before. I also thought about just fixing the button handlers to read their own list's current state from the adapter. That fixes the coupling but not the rebuilds, because after `setAdapter` every group is closed and there is nothing left to read. The choice has to be stored somewhere that outlives the adapter.

`isCollapsed` is protected, so a subclass could read it. I keep it and keep assigning it the last value passed to `toggleListView`, exactly as now. I only rewrite its comment to say the toggles no longer use it. The parameter of `toggleListView` is also misleadingly called `collapsed`. Renaming a parameter is harmless to callers, but I leave the name alone and make the method's comment state plainly that true means expanded. The code keeps the same behaviour for every value passed.

Groups can also be opened and closed one at a time by tapping their headers, and then the stored state and the icon drift from what is on screen. Say a user closes every Available group by hand. The icon still says "less" and the field still says expanded, so the next toggle tap tries to expand-then-nothing or collapse an already closed list. To cover this I register `OnGroupExpandListener` and `OnGroupCollapseListener` on both lists through a small `watchGroupState` helper called in `inflateContentView`. `ExpandableListView` is already imported and these are its nested interfaces, so no new import is needed.

The listener logic needs a rule for mixed states. I count the expanded groups with `isGroupExpanded`. If every group is open, the list's state becomes expanded; if none is, it becomes collapsed; in between I leave the stored state as it is. The alternative, treating any closed group as "collapsed", would have a single hand-closed group make the next search keystroke collapse the whole list, which is worse than the bug being fixed. With my rule, closing one group and then typing brings the list back fully open, which matches what the user last chose with the toggle. A toggle tap in a mixed state inverts the stored value, so from "expanded" it collapses everything. That is a sensible outcome for a button showing the "less" icon.

Programmatic expansion fires the same listeners. While the runnable in `toggleListView` walks the groups, the list passes through half-expanded states. Under my rule those would not flip anything, but they would still run the counting loop once per group. So I add an `isApplyingToggle` flag that is set around the loop inside the runnable, with a finally block, and `onGroupStateChanged` returns early while it is set. Everything runs on the main thread, so a plain boolean is enough. `setAdapter` itself does not fire the listeners, so a rebuild only goes through the guarded loop.

The icon choice is now needed in two places: `toggleListView` and the manual-group path. So I move it into `updateToggleIcon`, keeping the same drawables: "less" while expanded and "more" while collapsed.

There is one existing hazard the new state makes worth handling. Before the first load answer arrives, `availableAdapter` and `selectedAdapter` are null, and a toggle tap would post a runnable that calls `getGroupCount()` on null. With stored state the right behaviour is clear: record the choice, update the icon, and return from the runnable when the adapter is null. The first rebuild then applies the stored state. For the same reason `onGroupStateChanged` ignores lists whose adapter is null or has no groups. With zero groups, "all open" and "none open" would both be true, and I do not want an empty search result to overwrite the user's choice.

Some things do not change. Exclusive mode still builds a `MemberBestTimeStandardAdapter`, which is passed to `toggleListView` as a `TimeStandardSelectAdapter` just as before. Selection, the cap of 50, the counts and the listener callbacks are untouched. Hosts that call `setExclusiveMode`, `showData`, `getSelectedTimeStandards`, `isDataHasChanged` or `saveTimeStandardsSelection` see no difference. The 10 ms post stays, because the groups only exist once the adapter has been attached and laid out.

A test should pin down four things. First, tapping one list's toggle after the other list's toggle changes the tapped list on the first tap. Second, a collapsed available list stays collapsed after a search query change and after `clearAllSelection`, and a collapsed selected list stays collapsed after a standard is removed from it. Third, closing every group by hand flips the icon to "more" and makes the next tap expand, while closing only some groups leaves the icon and stored state unchanged. Fourth, a toggle tap before data arrives neither crashes nor is lost.

@@ -97,10 +97,24 @@
 
 	private DateRange dateRange;
 	/**
-	 * One flag shared by both lists. It holds the value last passed to toggleListView for either
-	 * list, and each toggle button inverts this shared value.
+	 * Holds the value last passed to toggleListView for either list. It is kept for subclasses
+	 * only; the toggle buttons and the rebuilds read the per-list state below instead.
 	 */
 	protected boolean isCollapsed;
+	/**
+	 * Whether the available list is shown with its groups expanded. It starts true, follows the
+	 * toggle button and groups opened or closed by hand, and is reapplied on every rebuild.
+	 */
+	private boolean isAvailableExpanded = true;
+	/**
+	 * Same as isAvailableExpanded, for the selected list.
+	 */
+	private boolean isSelectedExpanded = true;
+	/**
+	 * Set while toggleListView opens or closes groups itself, so the group listeners do not take
+	 * the intermediate, half-expanded states for user choices.
+	 */
+	private boolean isApplyingToggle;
 	/**
 	 * Chooses the adapter type when the available list is first built, so it must be set before
 	 * the first showData.
@@ -149,15 +163,15 @@
 		btnToggleAvailable.setListener(new ODIconButton.IconButtonListener() {
 			@Override
 			public void onButtonClicked() {
-				// Inverting the flag sets the available list to the opposite of the last toggle
-				// state.
-				toggleListView(!isCollapsed, lstAvailableTS, availableAdapter, btnToggleAvailable);
+				// Each list inverts its own state, so a tap never depends on what was last done
+				// to the other list.
+				toggleListView(!isAvailableExpanded, lstAvailableTS, availableAdapter, btnToggleAvailable);
 			}
 		});
 		btnToggleSelected.setListener(new ODIconButton.IconButtonListener() {
 			@Override
 			public void onButtonClicked() {
-				toggleListView(!isCollapsed, lstSelectedTS, selectedAdapter, btnToggleSelected);
+				toggleListView(!isSelectedExpanded, lstSelectedTS, selectedAdapter, btnToggleSelected);
 			}
 		});
 
@@ -194,6 +208,9 @@
 		lstSelectedTS = (ExpandableListView) view.findViewById(R.id.lstSelectedTS);
 		lstSelectedTS.setDivider(UIHelper.getDrawable(R.drawable.devider_item));
 		lstSelectedTS.setDividerHeight(2);
+		// Groups opened or closed by hand keep each list's stored state and toggle icon in step.
+		watchGroupState(lstAvailableTS);
+		watchGroupState(lstSelectedTS);
 
 		view.findViewById(R.id.btnClearSelection).setOnClickListener(new OnClickListener() {
 			@Override
@@ -266,6 +283,25 @@
 				});
 	}
 
+	/**
+	 * Follows groups that the user opens or closes by hand, so the list's stored state and its
+	 * toggle icon catch up once every group is open or every group is closed.
+	 */
+	private void watchGroupState(final ExpandableListView lstTS) {
+		lstTS.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				onGroupStateChanged(lstTS);
+			}
+		});
+		lstTS.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				onGroupStateChanged(lstTS);
+			}
+		});
+	}
+
 	private void requestFocusOnSearchBox() {
 		searchView.setFocusable(true);
 		searchView.requestFocusFromTouch();
@@ -397,9 +433,9 @@
 		availableAdapter.setPreselectedTimeStandardList(preselectedTimeStandardList);
 		availableAdapter.groupTimeStandard(TimeStandardSelectAdapter.LIST_TYPE.AVAILABLE, filteredAvailableTimeStandards);
 		lstAvailableTS.setAdapter(availableAdapter);
-		// Lists are always expanded after a rebuild, which also sets the shared isCollapsed flag
-		// to true.
-		toggleListView(true, lstAvailableTS, availableAdapter, btnToggleAvailable);
+		// A rebuild reapplies the list's own stored state, so a list the user collapsed stays
+		// collapsed while searching, deselecting or clearing.
+		toggleListView(isAvailableExpanded, lstAvailableTS, availableAdapter, btnToggleAvailable);
 		txtAvailableCount.setText(
 				UIHelper.getResourceString(R.string.label_select_standard_available_items)
 						+ "("
@@ -434,7 +470,7 @@
 		}
 		selectedAdapter.groupTimeStandard(TimeStandardSelectAdapter.LIST_TYPE.SELECTED, preselectedTimeStandardList);
 		lstSelectedTS.setAdapter(selectedAdapter);
-		toggleListView(true, lstSelectedTS, selectedAdapter, btnToggleSelected);
+		toggleListView(isSelectedExpanded, lstSelectedTS, selectedAdapter, btnToggleSelected);
 		int selectedItemCount = selectedAdapter.getCount();
 		txtSelectedCount
 				.setText(UIHelper.getResourceString(R.string.label_select_standard_selected_items)
@@ -657,32 +693,89 @@
 		loadAvailableTimeStandard();
 	}
 
-	// Expands all groups when collapsed is true, otherwise collapses them
+	// Expands all groups when collapsed is true, otherwise collapses them. Despite the parameter
+	// name, true means the expanded state.
 	public void toggleListView(final boolean collapsed,
 							   final ExpandableListView lstTS,
 							   final TimeStandardSelectAdapter adapter,
 							   ODIconButton btnToggle) {
-		// The icon shows the state being applied: "less" when expanding, "more" when collapsing.
+		// isCollapsed keeps the last value for subclasses; the state that the toggle buttons and
+		// the rebuilds read is stored per list.
 		isCollapsed = collapsed;
-		if (collapsed) {
-			btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-		} else {
-			btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
-
-		}
+		if (lstTS == lstAvailableTS) {
+			isAvailableExpanded = collapsed;
+		} else if (lstTS == lstSelectedTS) {
+			isSelectedExpanded = collapsed;
+		}
+		updateToggleIcon(btnToggle, collapsed);
 		// The groups are read when the posted task runs 10 ms later, so the count comes from the
 		// adapter as it is at that moment.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if (collapsed) {
-						lstTS.expandGroup(i);
-					} else {
-						lstTS.collapseGroup(i);
+				// Before the first load there is no adapter yet; the stored state is applied when
+				// the list is first built.
+				if (adapter == null) {
+					return;
+				}
+				isApplyingToggle = true;
+				try {
+					for (int i = 0; i < adapter.getGroupCount(); i++) {
+						if (collapsed) {
+							lstTS.expandGroup(i);
+						} else {
+							lstTS.collapseGroup(i);
+						}
 					}
+				} finally {
+					isApplyingToggle = false;
 				}
 			}
 		}, 10);
+	}
+
+	// The icon shows the list's state: "less" while expanded, "more" while collapsed.
+	private void updateToggleIcon(ODIconButton btnToggle, boolean expanded) {
+		if (expanded) {
+			btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+		} else {
+			btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
+		}
+	}
+
+	/**
+	 * Called when a group is opened or closed. Once every group of the list is open it counts as
+	 * expanded, once none is it counts as collapsed, and a mix leaves the stored state unchanged so
+	 * a single closed group does not make the next rebuild collapse the whole list.
+	 */
+	private void onGroupStateChanged(ExpandableListView lstTS) {
+		if (isApplyingToggle) {
+			return;
+		}
+		TimeStandardSelectAdapter adapter = lstTS == lstAvailableTS ? availableAdapter : selectedAdapter;
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		int expandedCount = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (lstTS.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		boolean expanded;
+		if (expandedCount == adapter.getGroupCount()) {
+			expanded = true;
+		} else if (expandedCount == 0) {
+			expanded = false;
+		} else {
+			return;
+		}
+		if (lstTS == lstAvailableTS) {
+			isAvailableExpanded = expanded;
+			updateToggleIcon(btnToggleAvailable, expanded);
+		} else if (lstTS == lstSelectedTS) {
+			isSelectedExpanded = expanded;
+			updateToggleIcon(btnToggleSelected, expanded);
+		}
 	}
 
 	public void setExclusiveMode(boolean isExclusiveMode) {
